The loading layout comes up the moment it is asked for, even when the wait ends a fraction of a second later. On a live stream that buffers briefly, viewers see the spinner flash over the picture for no benefit.

Let callers choose how many milliseconds a wait must last before loading appears. A wait that ends sooner should show nothing, and repeated requests should not push the moment back. A request still waiting must not surface after an error has been shown or the view has left its window. Unless a caller opts in, loading appears immediately as today.

Today showLoadingView goes straight to work: it inflates the layout if loadingView is null, and it finishes by starting the AnimationDrawable behind loadingIcon. Nothing between the request and the spinner asks whether the wait is worth mentioning. Its counterpart dismissLoadingView stops that animation if there is one, and its comment says hideLoading is called either way. So the pair is purely immediate: on when asked, off when asked.

That is right for a long wait and wrong for a short one. A live stream can run dry for a moment and recover, and each such moment turns into a full overlay that appears and vanishes. How often this happens depends on who calls showLoadingView, which is probably the activity reacting to buffering events, but the cause is here: this class gives its callers no way to say that a short wait should stay silent.

The natural place for the remedy is this view, because it already owns both ends of the interval. An activity could post its own delayed call, but then every screen with this player would need its own timer and its own cancelling, and would have to remember the error case too. I want a setter for the delay, with showLoadingView and dismissLoadingView keeping their signatures. The body that really shows the layout moves into a private displayLoadingView, which both the immediate path and the delayed path use.

The default has to be zero. Existing callers never asked for a delay, and on a first load an instant spinner may well be what they want. With loadingDelayMillis at 0, showLoadingView calls displayLoadingView in the same call, before it returns, exactly where the work happens now. I do not want to send the zero case through postDelayed with 0, because that would push the work to a later message and change the order in which a caller sees things happen. Negative values have no useful meaning, so the setter turns them into 0.

For the timer, the postDelayed and removeCallbacks that every View has are enough. This class is a FrameLayout, so a separate Handler would add another object without adding control. A single Runnable held in a final field gives removeCallbacks something stable to remove, and a boolean loadingPending records whether it is queued. The Runnable clears that flag before it shows the layout, so a later request can start a fresh wait.

Take a delay of 300 and a wait of 120 milliseconds. Under the present lines the spinner starts at 0 and is stopped at 120, which is the flash I want to be rid of. Under the new lines the request only queues the task, dismissLoadingView removes it at 120, and displayLoadingView never runs. If this was the first request, the layout is not even inflated and loadingIcon is still null, a case the existing null check already covers. With a wait of 900, loading appears at 300 and goes at 900, so a genuine stall still shows for 600 milliseconds.

Repeated requests need a decision. If each showLoadingView call restarted the timer, a caller that asks again on every buffering update could put the spinner off indefinitely. With a delay of 500 and calls at 0, 200 and 400, restarting would show loading at 900, whereas ignoring calls during a wait shows it at 500. The delay is meant to measure how long the viewer has been waiting, so the first request counts and the others are ignored while loadingPending is true.

Changing the delay during a wait has a small wrinkle. A queued task keeps the time it was posted with, which I find acceptable and state in the setter's comment. If the caller sets the delay to 0 and then calls showLoadingView, though, it must show at once, and the older task must not fire afterwards. That is why the zero branch cancels any pending wait before displaying. Otherwise a dismiss would still catch the old task, but the layout could be shown a second time for no reason.

Errors are the case most easily missed. With immediate loading, showErrorView always comes after whatever loading was requested earlier. With a delay, loading requested at 0 and an error at 100 would let the task fire at 300 and bring loading up after the failure message, possibly on top of it or in place of it, depending on how the player arranges the two. So showErrorView drops a pending wait first. It does not hide a loading layout that is already on screen, because it does not do so in these lines today and I have no reason to alter that here.

Leaving the window is the other loose end. A wait still queued when the view is detached would act on a screen that is going away, so onDetachedFromWindow cancels it and then calls super. The cost is that a view detached and attached again in the middle of a wait does not resume it; the next showLoadingView starts a new one, which seems the honest reading of a new appearance. When no delay is set nothing is ever pending, so the override does nothing beyond super.

One limit is worth knowing. AbsPlayerActivity takes the player out through getPlayerView, so code holding that reference can probably drive the player's loading state directly, and such calls would bypass the delay. I leave that alone, since the option belongs to this view's own show and dismiss methods. The class comment also gets a sentence about the optional delay, because a reader would otherwise assume that a show call always acts at once.

Tests should first pin the default: with no delay set, loading is up by the time showLoadingView returns. Then, with 300 set and a controlled main looper, they should check that a dismiss at 120 leaves nothing shown at 300, that an untouched request appears at 300, that repeated calls do not move that moment, and that showErrorView or a detach during the wait prevents it. A last one should set 0 during a wait and check that the next call displays immediately and only once.

@@ -4,7 +4,8 @@
  * and takes over the player held by GlobalPlayerManager when it is a LivePlayerView, or builds a
  * new one. It puts that player at the bottom of the child stack and sizes it to the screen minus
  * the status bar. Loading, error and audio layouts are inflated on first show and handed to the
- * player, whose show and hide calls control them. Clicks on the reload and audio play buttons go
+ * player, whose show and hide calls control them. Loading can be held back for a set time, so that
+ * short waits show nothing. Clicks on the reload and audio play buttons go
  * to a single OnMobileViewClickListener, and the link-mic PK methods move the video view to the
  * top and back.
  */
@@ -50,6 +51,19 @@
 
     private ImageView loadingIcon; //loading动画图
     private View loadingView; //loading总布局
+    private long loadingDelayMillis = 0; //loading延迟显示的毫秒数，0表示立即显示
+    private boolean loadingPending = false; //是否有正在等待显示的loading
+
+    /**
+     * Posted by showLoadingView when a delay is set; runs only if the wait was not cancelled.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            displayLoadingView();
+        }
+    };
 
     private View errorView; //错误界面布局
     private TextView errorText; //错误时的文字
@@ -148,9 +162,37 @@
     }
 
     /**
-     * 显示Loading
+     * 设置Loading延迟显示的时间
+     *
+     * Waits that end within this time show no loading layout at all. A wait that is already
+     * running keeps the delay it started with, unless the delay is set to 0 and showLoadingView is
+     * called again.
+     *
+     * @param delayMillis 延迟的毫秒数，0或负数表示立即显示（默认）
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 显示Loading，设置了延迟时等延迟结束后才显示
      */
     public void showLoadingView() {
+        if (loadingDelayMillis == 0) {
+            // Ends a wait started under an earlier delay, so loading is not shown a second time.
+            cancelPendingLoading();
+            displayLoadingView();
+            return;
+        }
+        // Repeated calls during one wait do not restart it; otherwise frequent requests could put
+        // loading off for ever.
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    private void displayLoadingView() {
         // The loading layout is inflated and handed to the player only once; later calls reuse it
         // and just show it again.
         if (loadingView == null) {
@@ -166,6 +208,8 @@
     }
 
     public void dismissLoadingView() {
+        // A wait that ends before its delay is over never shows loading.
+        cancelPendingLoading();
         // loadingIcon is still null if loading was never shown; hideLoading is called either way.
         if (loadingIcon != null) {
             ((AnimationDrawable) loadingIcon.getDrawable()).stop();
@@ -177,6 +221,8 @@
      * 显示播放失败界面
      */
     public void showErrorView() {
+        // Loading that is still waiting must not come up after the error.
+        cancelPendingLoading();
         // When audio mode has been shown, its button and level animation are hidden so the error
         // text is not covered; showAudioPlayView makes them visible again.
         if (audioPlayView != null){
@@ -442,4 +488,19 @@
         // Replaces any earlier listener; passing null stops the forwarding.
         this.clickListener = l;
     }
+
+    // 取消还在等待显示的loading，已经显示的不受影响
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wait left running would show loading on a screen that is already gone.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
 }
